Two of the gateway's statistics requests, the threat count and the data-scanned figures, never report a cloud server error. Instead the caller gets a success with empty or null data, which looks exactly like a real but empty reply. Some callers, such as a diagnostics screen or a retry loop, need to tell "the cloud failed" apart from "there is nothing to show". The gateway should be able to report these server errors as the usual server-issue failure. Existing construction must keep today's lenient behaviour, so current callers see no difference.

Every request in this class is an anonymous GatewayWorker. GatewayWorker maps each kind of cloud failure to a Gateway error code. For a server failure it sends ERROR_CODE_SERVER_ISSUE with the numeric code turned into the message text. Two requests override that mapping. The worker in getThreatCount answers handleServerFailure with sendSuccessCallback(ThreatCount.fromCloud(null)). The worker in getDataScanned answers it with sendSuccessCallback(null). For these two calls a 500 from the cloud reaches the caller as onSuccess. The comments on both overrides say so, and the getDataScanned comment warns that callers must accept null in onSuccess even though nothing failed.

The lenient choice is probably deliberate. A dashboard tile showing threat counts would rather show zero or nothing than an error banner. The cost is that no caller can find out the cloud had a problem. The Rover.Callback contract has only onSuccess and onFailure, so once the worker has picked success, the information is gone. A caller that wants to retry, or to show "data unavailable" instead of "no data", has no way to do it.

Both behaviours have a use, so I want a choice rather than a flip of the default. The default has to stay lenient. Gateway.Builder creates the object by calling new GatewayImp(mContext, mCloudWrapper), and anyone built that way must keep getting exactly what they get today. I'll keep the two-argument constructor and have it delegate to a new three-argument package-private constructor with the flag set to false. That constructor stores the choice in a final field next to mContext and mRoverCloudWrapper. Builder can pass the flag through later without touching this class again. I'll also extend the class Javadoc, which talks about "the package-private constructor" as if there were one, so it describes both.

Where does the branch go? The simplest approach puts an if on the field inside each of the two overrides. That duplicates the failure line and leaves two places to keep in sync with GatewayWorker's own mapping. Instead I'll add one helper to GatewayWorker, handleStatsServerFailure(int code, T_ROVER_CB emptyData). In strict mode it sends the same ERROR_CODE_SERVER_ISSUE with String.valueOf(code) that the inherited handleServerFailure sends. Otherwise it calls sendSuccessCallback(emptyData). Each override then becomes a single call that passes its own notion of empty data: ThreatCount.fromCloud(null) for the threat count and null for data scanned. Typing the parameter as T_ROVER_CB keeps the threat-count worker handing over the converted public model, not the cloud one.

GatewayWorker is a non-static inner class of GatewayImp, so the helper can read the outer field directly. I considered calling super.handleServerFailure(code) from inside the anonymous overrides in strict mode. That would reach GatewayWorker's implementation and avoid restating the failure line. But it only works from the anonymous subclasses, not from a helper living in GatewayWorker itself, and I'd still need the branch twice. Repeating the one sendFailureCallback line in the helper is the smaller cost. Its Javadoc will say it matches the default mapping.

There's one subtlety: the helper's argument is evaluated before the branch. ThreatCount.fromCloud(null) therefore runs in strict mode too, even though its result is thrown away. That call already runs on every server failure today, so it handles null without trouble. It is cheap, and it keeps the override a one-liner.

The scope stays narrow on purpose. Network, auth, unknown and no-gateway failures are untouched for both workers, because they never had overrides. The other getters, such as getThreatsBlockedCounts and getTrafficScanned, don't override handleServerFailure, so they already report server errors in both modes. In getDataScanned, a plain success with a null body is still passed through unchecked. The new option concerns server errors only, not null bodies, so null can still reach onSuccess that way. The inner comment needs to keep saying so, reworded so it doesn't imply the old server-error path is still the other route.

Here are concrete values. Suppose the cloud answers getDataScanned with a server failure, code 500. Today, and with the two-argument constructor afterwards, the caller gets onSuccess(null). With the flag set to true, the caller gets onFailure(ERROR_CODE_SERVER_ISSUE, "500"). For getThreatCount with the same code 500, lenient mode delivers onSuccess with whatever ThreatCount.fromCloud(null) builds, as now. Strict mode delivers onFailure(ERROR_CODE_SERVER_ISSUE, "500"), the same pair resetRouter would produce for that failure. An auth failure with 401 gives onFailure(ERROR_CODE_LOGIN_NEEDED, "401") in both modes.

The comments above both overrides currently state flatly that a server error never reaches the caller as ERROR_CODE_SERVER_ISSUE. That becomes false in strict mode, so I'll rewrite them to describe both modes and keep the warning about null in onSuccess scoped to lenient mode. The GatewayWorker Javadoc says subclasses may override the handlers "as getThreatCount does". That stays accurate, because the override still exists.

Tests should pin down four things. With the two-argument constructor, a server failure on either statistics call still yields onSuccess, with null for data scanned and fromCloud(null) for threats. With the flag on, both yield onFailure with ERROR_CODE_SERVER_ISSUE and the decimal code as the message. A plain success with a null body on getDataScanned still reaches onSuccess in strict mode. A non-server failure such as an auth error is mapped the same way whether the flag is on or off.

@@ -32,7 +32,9 @@
 
 /**
  * Created by Gateway.Builder, which asserts that the context and cloud wrapper are non-null before
- * calling the package-private constructor.
+ * calling the two-argument package-private constructor. That constructor keeps the lenient
+ * handling of server errors in the statistics getters; the three-argument one can turn on strict
+ * reporting.
  */
 public class GatewayImp implements Gateway {
     /**
@@ -47,9 +49,26 @@
     private final RoverCloudWrapper mRoverCloudWrapper;
     private final Context mContext;
 
+    /**
+     * When true, getThreatCount and getDataScanned report a cloud server error as
+     * ERROR_CODE_SERVER_ISSUE instead of a success with empty data. Off by default so gateways
+     * built through Gateway.Builder keep the lenient behaviour.
+     */
+    private final boolean mStrictStatsErrors;
+
     GatewayImp(Context context, RoverCloudWrapper wrapper) {
+        this(context, wrapper, false);
+    }
+
+    /**
+     * @param strictStatsErrors true to have the statistics getters fail with
+     *                          ERROR_CODE_SERVER_ISSUE on a server error rather than succeed with
+     *                          empty data
+     */
+    GatewayImp(Context context, RoverCloudWrapper wrapper, boolean strictStatsErrors) {
         mContext = context;
         mRoverCloudWrapper = wrapper;
+        mStrictStatsErrors = strictStatsErrors;
     }
 
     @Override
@@ -69,13 +88,14 @@
                 sendSuccessCallback(ThreatCount.fromCloud(data));
             }
 
-            // Replaces GatewayWorker's server-failure mapping, so a server error never reaches the
-            // caller as ERROR_CODE_SERVER_ISSUE. The caller gets a success with whatever fromCloud
-            // builds from null. Network, auth, unknown and no-gateway failures still use the
-            // inherited mappings.
+            // Replaces GatewayWorker's server-failure mapping. In the default lenient mode a
+            // server error never reaches the caller as ERROR_CODE_SERVER_ISSUE; the caller gets a
+            // success with whatever fromCloud builds from null. In strict mode the server error is
+            // reported as ERROR_CODE_SERVER_ISSUE like any other request. Network, auth, unknown
+            // and no-gateway failures always use the inherited mappings.
             @Override
             void handleServerFailure(int code) {
-                sendSuccessCallback(ThreatCount.fromCloud(null));
+                handleStatsServerFailure(code, ThreatCount.fromCloud(null));
             }
         };
     }
@@ -93,14 +113,15 @@
                 sendSuccessCallback(data);
             }
 
-            // Like getThreatCount, a server error is reported as a success carrying null. Callers
-            // of getDataScanned must therefore accept null data in onSuccess even though no
-            // failure was signalled.
+            // Like getThreatCount, in lenient mode a server error is reported as a success
+            // carrying null, so callers of getDataScanned must accept null data in onSuccess even
+            // though no failure was signalled. In strict mode it fails with
+            // ERROR_CODE_SERVER_ISSUE instead.
             @Override
             void handleServerFailure(int code) {
-                // Plain successes also pass the cloud data through unchecked, so null can reach
-                // onSuccess by either path.
-                sendSuccessCallback(null);
+                // Plain successes also pass the cloud data through unchecked, so null can still
+                // reach onSuccess that way in either mode.
+                handleStatsServerFailure(code, null);
             }
         };
     }
@@ -469,6 +490,19 @@
             // As with auth failures, the server's numeric code is kept only in the message text,
             // for example "500" with ERROR_CODE_SERVER_ISSUE.
             sendFailureCallback(Gateway.ERROR_CODE_SERVER_ISSUE, String.valueOf(code));
+        }
+
+        /**
+         * Server-failure handling for the statistics getters, which override handleServerFailure
+         * to call this. In strict mode it sends the same ERROR_CODE_SERVER_ISSUE failure as the
+         * default mapping above; otherwise the caller gets a success carrying emptyData.
+         */
+        void handleStatsServerFailure(int code, T_ROVER_CB emptyData) {
+            if (mStrictStatsErrors) {
+                sendFailureCallback(Gateway.ERROR_CODE_SERVER_ISSUE, String.valueOf(code));
+            } else {
+                sendSuccessCallback(emptyData);
+            }
         }
 
         @Override
